The first-run unit choice can end in a broken state. If the user keeps the preselected row and just presses OK or Cancel, the unit-set flag is saved but no unit value is ever written, so later screens find the unit marked as chosen with nothing behind it. The dialog also lives on after the fragment's view is gone, and its buttons then reach for an activity that may no longer be there. Whichever button is pressed, the step should always leave both values stored. It should never crash or leak once the fragment has been torn down.

Today the dialog opens with `checkIndex` at 0, so row 0 shows as checked. The only code that writes `key_init_unit_info` is the single-choice listener, and it runs only when a row is actually tapped. The OK and Cancel listeners both write `key_init_unit_set` as true and then ask the activity to replace the screen with "connect". The comments already admit the gap: pressing OK without tapping a row writes no unit value, and the choice survives only through row taps. So the checked row the user sees and accepts is not the row that gets stored.

Take the simplest path as an example. The dialog opens, row 0 is checked, and the user presses OK. Under the present lines this stores `key_init_unit_set` = true and leaves `key_init_unit_info` unwritten. Whatever reads it later probably falls back to some default that happens to agree with row 0 or doesn't, and the user has no way back to this dialog because the set flag is already true. Under the new lines the same path stores `key_init_unit_info` = true for row 0, then `key_init_unit_set` = true, and then moves on. Take a second path: tap row 1, then press Cancel. Today that stores false and then the set flag. Afterwards it stores false, stores false again from `checkIndex`, and then stores the set flag, so the outcome is the same.

I want one place that finishes the selection, and both buttons go through it. It first stores the row that is still checked and then writes the set flag, so the set flag can never be true while the unit value is missing. OK and Cancel stay identical, as they are now. I don't give Cancel a different meaning. That would be a behaviour change nobody asked for, and with a non-cancelable first-run dialog Cancel has nowhere else to go anyway.

The true/false mapping moves into a small helper that both the row listener and the finishing step use. It stores `index == 0`, which gives exactly the true for row 0 and false for any other row that the if/else wrote before. This keeps the stored format untouched: same key, same boolean type, same meaning. The row listener still writes at once on tap, so nothing that reads the preference while the dialog is open sees different timing.

The second weakness is the lifetime of the dialog. It comes from a plain `AlertDialog.Builder` and is held only in a local variable, so nothing dismisses it when the fragment's view is destroyed. On a configuration change `onActivityCreated` runs again and shows a fresh dialog, while the old one probably goes out with a leaked-window error. More serious is that the button listeners call `UnitSelectFragment.this.getActivity()` and cast it directly. If a button ever fires after the fragment is detached, that returns null and the `replaceFragment` call throws a NullPointerException.

I keep the created dialog in a field and dismiss it in `onDestroyView` if it is still showing, then clear the field. I chose the view's teardown rather than `onDestroy` because the dialog stands in for this fragment's screen and should go when that screen goes. In the finishing step I take the activity once and return early if it is null or the fragment is not added. In that case there is no screen left to replace. The preferences are still written through `mMainActivity`, which is set in `onCreate`, so the stored state is complete even on that path.

I considered turning this into a DialogFragment, since that would let the fragment manager own the dialog across rotation. It would change how this screen is created and replaced. `FragmentFactory` builds it with `new UnitSelectFragment()` and other code probably expects a plain Fragment there, so that is too wide for an error-handling fix. I also considered preselecting the row from the stored preference, but the field comment says it starts at 0 in each instance, and changing that is a separate decision.

Some comments become false and need mending. The header now has to say that OK and Cancel also store the row still checked, that they replace the screen only while the fragment is attached, and that the dialog goes away with the view. The note in the row listener about OK writing no value is replaced by one saying the buttons store the row again. The note on the OK button that the choice is kept only through row taps now says the checked row is stored before moving on. The `checkIndex` comment stays true as it is.

Edge cases: `checkIndex` is only ever 0 or a tapped `which`, so it is always a valid row index for the array that built the dialog. Storing the value twice on the tap-then-button path is harmless, because it is the same value. Calling `dismiss` on a dialog that a button press already closed is avoided by the `isShowing` check. The dialog is non-cancelable, so Back and outside touches never bypass the finishing step.

A test should pin down three things. Pressing OK with no row tapped stores `key_init_unit_info` = true and `key_init_unit_set` = true. Tapping row 1 and then either button stores false and the set flag. Destroying the view while the dialog is up dismisses it, and invoking the finishing step on a detached fragment writes both preferences without throwing and without calling `replaceFragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit choice dialog as soon as the activity is created. Back and touches outside cannot
  * close it. Tapping a row stores key_init_unit_info at once, with row 0 storing true and any other
- * row false. OK and Cancel do the same thing: they set key_init_unit_set to true and replace this
- * screen with "connect".
+ * row false. OK and Cancel do the same thing: they store the row still checked, set
+ * key_init_unit_set to true and replace this screen with "connect" while the fragment is still
+ * attached. The dialog is dismissed together with the view.
  */
 package com.lanratec.smartsports.fragment;
 
@@ -26,6 +27,8 @@
 	 * stored before.
 	 */
 	private int checkIndex = 0;
+	/** The unit dialog, kept so it can be dismissed together with the view. */
+	private AlertDialog mUnitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is not owned by the fragment manager, so it would outlive this view and leak
+		// its window, with buttons that no longer have an activity to work with.
+		if (mUnitDialog != null && mUnitDialog.isShowing()) {
+			mUnitDialog.dismiss();
+		}
+		mUnitDialog = null;
+		super.onDestroyView();
+	}
+
 	public void showUnitAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String[] times = getActivity().getResources().getStringArray(R.array.unit_item);
@@ -62,22 +76,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				checkIndex = which;
-				// Pressing OK without tapping a row writes no key_init_unit_info value.
-				if(which==0){
-					Preferences.setPreferences(mMainActivity, "key_init_unit_info", true);
-				}else{
-					Preferences.setPreferences(mMainActivity, "key_init_unit_info", false);
-				}
+				// The OK and Cancel buttons store the checked row again, so it is kept even if the
+				// preselected row is never tapped.
+				storeUnitInfo(which);
 			}
 		});
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-					// Does the same as the Cancel button, so the choice is kept only through the
-					// row taps.
-					Preferences.setPreferences(mMainActivity, "key_init_unit_set", true);					
-					((MainActivity)UnitSelectFragment.this.getActivity()).replaceFragment("connect", false);
+					// Does the same as the Cancel button: the checked row is stored before moving on.
+					finishUnitSelection();
 			}
 
 		});
@@ -85,14 +94,31 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Preferences.setPreferences(mMainActivity, "key_init_unit_set", true);
-				((MainActivity)UnitSelectFragment.this.getActivity()).replaceFragment("connect", false);				
+				finishUnitSelection();
 			}
 		});
 		// Back and a touch outside do not dismiss it, so OK or Cancel always leads on.
 		builder.setCancelable(false);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mUnitDialog = builder.create();
+		mUnitDialog.show();
+	}
+
+	private void storeUnitInfo(int index) {
+		// Row 0 stands for true, any other row for false.
+		Preferences.setPreferences(mMainActivity, "key_init_unit_info", index == 0);
+	}
+
+	private void finishUnitSelection() {
+		// Store the checked row again, so key_init_unit_set is never true while
+		// key_init_unit_info is missing.
+		storeUnitInfo(checkIndex);
+		Preferences.setPreferences(mMainActivity, "key_init_unit_set", true);
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null || !isAdded()) {
+			// The fragment is already gone, so there is no screen left to replace.
+			return;
+		}
+		activity.replaceFragment("connect", false);
 	}
 
 }
